The sign-in settings page loses or muddles what the user has entered but not yet confirmed. Switching sign-in off and on again puts the old message back over newly typed text. When the page is recreated, for example on rotation, it starts again from the values it was opened with, and a toggle can end up showing the opposite of what the page holds. If sign-in is off at opening, the stored message is not filled in at all. Unconfirmed edits should survive both cases, and controls and held values should always agree.

The page has two copies of the truth. The flags sit in the fields `switch`, `public` and `auto`, while the controls carry their own checked state and the text field carries its own text. What the user sees and what the page holds are kept together only by convention, and the present lines break that convention in several ways. I want one clear direction for each moment: fields fill the controls once, and from then on the controls drive the fields.

The easiest loss to follow is the message. `updateSignView` does two jobs: it shows or hides the `isOpen` panel, and when it shows it, it also pushes `switch`, `auto`, `public` and `message` into the controls. The listener on `sign_function_btn` calls it on every change, so each time the panel reappears the text is overwritten with `message`. In these lines `message` gets its value in `initData`, and neither `updateSignView` nor the listeners ever copy typed text back into it.

Take a page opened with `sign_in_switch` true and `sign_in_message` "hello". The user types "good morning", turns sign-in off and turns it on again. Under the present lines the first change hides the panel and leaves the text alone, but the second runs `sign_password_edit.setText(message)` and the field reads "hello" again. With the filling moved out of `updateSignView`, the second change only makes the panel visible, and the field still reads "good morning".

The second loss is recreation. `initData` takes no argument and reads only the intent, and the intent still carries the values from when the page was opened. `onCreate` does receive `savedInstanceState`, but only hands it to the superclass. So after a rotation the fields go back to the opening values, whatever the user has changed in between.

That is worse than a plain reset, because the platform restores view state by itself after `onCreate` for views that have an id. The toggles probably behave like ordinary compound buttons there and get their checked state back. `sign_public_btn` and `sign_auto_btn` update their fields only from a click listener, and a restored state is not a click. The button then moves and the field does not.

With values: `sign_in_switch` is true, `sign_in_public` is false, and the user taps the public toggle, so `public` becomes true. After recreation the present lines set `public` to false from the intent and uncheck the button, and the platform's restore then probably checks it again. The page shows public on while it holds false, and the next tap turns the button off and the field to true. Under the new lines `public` comes back as true from the saved state, the button is filled as checked, and the next tap makes both false.

The root of that divergence is inverting a field instead of reading the control. An inversion is right only if the two already agree and if every change passes through that one listener. I therefore make all three toggles use a checked-change listener that assigns the `isChecked` it is given. That call is already in use on `sign_function_btn`, and the other two take the same `setCheckedImmediately`, so I expect them to be the same kind of widget. It also covers any way of changing the toggle that does not arrive as a click.

For the saved state I override `onSaveInstanceState` and store the three flags together with the current text of `sign_password_edit`. I take the text from the control and not from `message`, because the control is where the edit lives. I considered having the text watcher write every keystroke into `message`, but that adds a second live copy of the same text, which is the very thing causing trouble here. `message` simply stays the text the page starts from.

The bundle uses the same keys as the intent extras, so `initData` can pick one source and read it in one way. When there is a saved state holding `sign_in_switch` it wins, otherwise the intent's extras are used. The key check matters in one narrow case: a state saved by an installed version that did not yet store these values would otherwise turn every flag false and blank the message. Missing keys, or an intent with no extras at all, still give false and an empty string. `simpleName` keeps coming from the intent, since it identifies the group and the user cannot change it here.

There is a quieter gap when sign-in is off at opening. Then `updateSignView(switch)` takes the hiding branch, so neither the toggles nor the text receive their values. A page opened with the switch false and the message "hello" therefore has a field that was never given "hello". If the confirm handler compares or sends the field's text regardless of the switch, which I think is probable but still has to be checked, confirming such a page could replace a stored message the user never saw. Filling every control in `initWithData`, hidden or not, closes this.

Order is what makes the single fill safe. `initWithData` runs after `initData` and before `initEvent`, so no listener is attached while the controls are being set and nothing feeds back into the fields. It also means that toggling the panel no longer calls `setText` with listeners in place, so the switch cannot set off whatever watches the text. The platform's own restore comes after the listeners are attached, but it then brings back the same values that were saved, so reading the checked state gives what the field already holds.

I leave the fields in the companion. They are public and shared, and moving them into the instance would be tidier, but other code may read them by name and that is a separate decision. Both `GroupInfoActivity` and `GroupPermissionActivity` open this page with an ordinary intent, and for them nothing changes: the extras have the same names and the same defaults on a first opening. The private signature of `initData` gains a parameter, with `onCreate` as its caller.

An emptied message needs a moment's thought. If the user clears the text and rotates, the saved string is empty and the field should come back empty, not with the text from the intent. Because the source is chosen once for all four values and not value by value, an empty string in the saved state is respected. Falling back per value on emptiness would bring the old message back.

A test should open the page with the switch on and "hello", type other text, toggle sign-in off and on, and expect the typed text. It should then change the public and auto toggles, recreate the activity, and check that the fields, the buttons and the text all hold the edited values, including a cleared text. One more case should open the page with the switch off and a stored message, and expect the field to hold that message before the panel is ever shown. A last one should tap a toggle after recreation and check that the field and the button still match.

@@ -1,8 +1,10 @@
 /*
  * Lets a user edit a group's sign-in settings: an on/off switch, public and automatic flags, and a
- * sign-in message of at most 20 characters. onCreate reads the current values from intent extras
- * into companion fields and fills the toggles from them. It then wires listeners that flip those
- * fields. On confirm, each value that differs from the cached Group is collected as a key/value
+ * sign-in message of at most 20 characters. onCreate reads the values from intent extras, or from
+ * the saved state when the page is recreated, into companion fields and fills every control from
+ * them once. It then wires listeners that copy each toggle's checked state into those fields; the
+ * text field itself holds the message being edited. onSaveInstanceState stores the unconfirmed
+ * values. On confirm, each value that differs from the cached Group is collected as a key/value
  * pair and sent through GroupManager. On success the cached group's switch is updated and the page
  * closes.
  */
@@ -41,6 +43,7 @@
         var `public`: Boolean = false
         var auto: Boolean = false
         /**
+         * The text the page starts from; later edits live in the text field only.
          * Set in initData before any view reads it; reading it earlier would throw.
          */
         lateinit var message: String
@@ -59,26 +62,51 @@
         setContentView(LayoutRes2.activity_sign_setting)
         // initData must run before initWithData, because the views are filled from the fields it
         // sets.
-        initData()
+        initData(savedInstanceState)
         initWithData()
         initEvent()
     }
 
     /**
-     * get the sign in info from intent
-     */
-    private fun initData() {
-        // A missing extra gives false for the flags and an empty string for the texts.
-        switch = intent.getBooleanExtra("sign_in_switch",false)
-        `public` = intent.getBooleanExtra("sign_in_public", false)
-        auto = intent.getBooleanExtra("sign_in_auto", false)
-        message = intent.getStringExtra("sign_in_message")?:""
+     * get the sign in info from the saved state if the page is recreated, otherwise from intent
+     * @param savedInstanceState Bundle?
+     */
+    private fun initData(savedInstanceState: Bundle?) {
+        // The saved state uses the same keys as the intent extras, so both are read the same way.
+        // A saved state without these keys is ignored as a whole.
+        val source = savedInstanceState?.takeIf { it.containsKey("sign_in_switch") }
+                ?: intent.extras
+        // A missing key gives false for the flags and an empty string for the texts.
+        switch = source?.getBoolean("sign_in_switch", false) ?: false
+        `public` = source?.getBoolean("sign_in_public", false) ?: false
+        auto = source?.getBoolean("sign_in_auto", false) ?: false
+        message = source?.getString("sign_in_message") ?: ""
+        // The group never changes while the page is open, so it always comes from the intent.
         simpleName = intent.getStringExtra("aim_group")?:""
     }
+
+    /**
+     * keep the values the user has not confirmed yet, so that initData finds them again
+     * @param outState Bundle
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("sign_in_switch", switch)
+        outState.putBoolean("sign_in_public", `public`)
+        outState.putBoolean("sign_in_auto", auto)
+        // The typed text is only in the text field; message still has the starting value.
+        outState.putString("sign_in_message", sign_password_edit.text.toString())
+    }
     /**
      * initial the view with data
      */
     private fun initWithData() {
+        // Runs once, before the listeners are wired, so filling the controls changes no field.
+        // Controls in a hidden panel are filled too and are right as soon as it is shown.
+        sign_function_btn.setCheckedImmediately(switch)
+        sign_auto_btn.setCheckedImmediately(auto)
+        sign_public_btn.setCheckedImmediately(`public`)
+        sign_password_edit.setText(message)
         updateSignView(switch)
     }
 
@@ -87,14 +115,10 @@
      * @param isERR Boolean
      */
     private fun updateSignView(isERR: Boolean) {
-        // When true, shows the option panel and pushes the stored flags and message into its
-        // controls; when false, hides the whole panel and leaves the fields as they are.
+        // Only shows or hides the option panel. Its controls are not refilled here, so text typed
+        // before the panel was hidden is still there when it is shown again.
         if (isERR) {
             isOpen.visible()
-            sign_function_btn.setCheckedImmediately(switch)
-            sign_auto_btn.setCheckedImmediately(auto)
-            sign_public_btn.setCheckedImmediately(`public`)
-            sign_password_edit.setText(message)
         } else {
             isOpen.gone()
         }
@@ -107,18 +131,18 @@
             finish()
         }
 
-        // Toggles the stored switch on every change rather than reading isChecked, while the panel
-        // visibility follows the button's actual checked state.
-        sign_function_btn.setOnCheckedChangeListener { buttonView, isChecked ->
-            switch = !switch
-            updateSignView(sign_function_btn.isChecked)
-        }
-        // Each click inverts the flag; the button's own checked state is not read.
-        sign_public_btn.setOnClickListener {
-            `public` = !`public`
-        }
-        sign_auto_btn.setOnClickListener {
-            auto = !auto
+        // Every flag takes the checked state of its button instead of being inverted, so the two
+        // agree however the button was changed: by a tap or by the restored view state after the
+        // page is recreated.
+        sign_function_btn.setOnCheckedChangeListener { _, isChecked ->
+            switch = isChecked
+            updateSignView(isChecked)
+        }
+        sign_public_btn.setOnCheckedChangeListener { _, isChecked ->
+            `public` = isChecked
+        }
+        sign_auto_btn.setOnCheckedChangeListener { _, isChecked ->
+            auto = isChecked
         }
         sureBtn.setOnClickListener {
             //collect the changed values and check the edit text for sensitive words
